Every guide overlay in this class is built by its own copy of the same GuideBuilder setup: target, dim level, corner radius, padding, overlay and touch flags, a visibility listener with an empty onShown, then create, configure and show. Five near-identical copies make it easy for one step to drift, and tuning the look of the guide means editing every step. The highlight look and the show sequence should live in one place, so each step states only what differs: its target view, its padding, its hint component and what happens on dismissal. Nothing a caller sees should change.

The class drives a short onboarding chain of highlight overlays plus two stand-alone buy overlays. Each public show method builds its overlay the same way. It creates a GuideBuilder, sets the target view, alpha 160, corner 10, a padding, overlay target false and outside touchable false. It attaches an OnVisibilityChangedListener whose onShown is empty and whose onDismiss holds the step-specific decision. Then it adds a component, calls createGuide, stores the result in guide, turns off setShouldCheckLocInWindow and calls show(activity).

Across the five methods only a few things differ. The target view is a parameter in three methods and the friendView or moreCardView field in the other two. The padding is 5 in showGuideView, showGetGuideView and showBuyGuideView and 0 in the friend and more-card steps. The component class and hint text differ, and so does the body of onDismiss. Everything else is repeated word for word. A comment in showGuideView already says the highlight settings are shared and only the padding varies. That comment documents a rule the code does not enforce: nothing stops one copy from getting a different alpha or corner while the others keep the old values.

I want to move the shared part into the class itself. One private helper builds a GuideBuilder from a target view, a padding and an action to run on dismissal. A second private helper takes a builder that already has its component, creates the Guide, stores it in guide, sets setShouldCheckLocInWindow(false) and shows it on activity. Each public method then becomes: get a configured builder, add its component, hand it to the show helper. The alpha and corner become named constants, and so do the two paddings, so the difference between the two groups of steps can be read at each call site.

For the dismissal action I use java.lang.Runnable. It needs no new import and no new type, and the file already uses anonymous classes and marks some locals final, as in final GuideBuilder builder, so an anonymous Runnable fits the existing style. The helper's listener keeps the empty onShown and forwards onDismiss to the Runnable. The Runnable's captured parameter is declared final for the same reason.

I considered passing the component into the helper as well and doing everything in one call. That would mean naming the library's component interface type in this file. None of the component classes used here are declared in this file, so I would be guessing at their supertype. Keeping addComponent at the call site avoids that and leaves the friend and more-card steps free to call setGuideInfo on their concrete component first, as they do now. Splitting build and show into two helpers also keeps the original call order intact: builder settings, listener, component, createGuide, setShouldCheckLocInWindow, show.

I also considered a table of step descriptors driving the whole chain. It is more machinery than five methods need, and RedMainFragment calls showMoreCardView directly as well as showGuideView, so the steps have to stay separate public entry points anyway.

The dismissal logic has to keep reading mIGuide and mIBuyGuide when the overlay is dismissed, not when it is built. Today the onDismiss bodies test those fields at dismissal time. A caller can call setIGuide after showGuideView and still get receiveRedCard when the first overlay closes. The Runnables keep their checks inside run(), so they still read the fields at that moment. The first step's Runnable calls receiveRedCard when mIGuide is set and showFriendGuideView otherwise. The friend step's Runnable calls addFriend or showMoreCardView. The more-card step's Runnable calls moreRedCard or does nothing.

The two buy overlays have identical dismissal bodies: call bugRedCard when mIBuyGuide is set, otherwise nothing. That repetition can also go. A small private method returns a fresh Runnable with that check, and both showGetGuideView and showBuyGuideView pass it. The comment explaining that both buy overlays report dismissal the same way moves into that method, where it is now literally true. The comment that showBuyGuideView differs from showGetGuideView only in its component stays accurate, because after the change the two methods differ only in the component line.

The guide field keeps its meaning. Every show method still overwrites it, now through the show helper, so the class header's statement that all overlays share the field and every show method overwrites it stays correct. The field's javadoc also stays correct: showGuideView treats a non-null value as already shown. showGuideView keeps its if (guide == null) guard around the whole body, so once any overlay has been created, including a buy or more-card overlay, it still does nothing. I am not changing that rule here, because RedMainFragment may rely on it after calling showMoreCardView directly.

The comments that describe the code need to follow it. The note in showGuideView about shared highlight settings and padding moves to the builder helper's javadoc, where the settings now actually live. The remark in showFriendGuideView that it uses friendView rather than a parameter stays next to the call that passes friendView. The more-card step's note that its target comes from setMoreCardView stays next to the call that passes moreCardView. The "Second link" and "chain ends here" comments go inside the corresponding Runnables.

An example of the result staying the same: with friendView set and no IGuide, calling showFriendGuideView today builds a builder with alpha 160, corner 10, padding 0 and the two false flags, and shows ComponentAddFirend with the hint 加好友点这里哦. Dismissing it calls showMoreCardView. After the change, newGuideBuilder receives friendView and PADDING_NONE, which is 0, applies GUIDE_ALPHA 160 and GUIDE_CORNER 10 with the same two flags, and the Runnable calls showMoreCardView on dismissal. The overlay is the same and the chain continues the same way.

A second example: RedDetailActivity calls showGetGuideView(receiveBtn) after setting an IBuyGuide. Today that shows a padding-5 overlay with ComponentGetRedCard and the hint 点击可购买该红包哦, and calls bugRedCard on dismissal. After the change, the builder gets PADDING_WIDE, which is 5, the same component and hint are added, and buyDismissAction's Runnable calls bugRedCard. If no IBuyGuide were set, dismissal would do nothing, as before.

Edge cases stay as they are. A null friendView or moreCardView reaches setTargetView exactly as it did, because the helper passes the target straight through, so I am neither fixing nor worsening that. The guard in showGuideView still only reads the field. The more-card step remains the end of the chain.

A test should check, for each public show method, that the builder ends up with the same target, alpha, corner, padding and flags as today. That means padding 5 for the first step and both buy overlays and 0 for the friend and more-card steps. It should also check that dismissal calls the same IGuide or IBuyGuide method when one is set and continues the chain when none is. Setting the IGuide only after showGuideView should still route the first dismissal to receiveRedCard. Finally, after showMoreCardView has run, a call to showGuideView should still show nothing.

@@ -37,6 +37,23 @@
      */
     View moreCardView;
 
+    /**
+     * Dim level of the area around the highlighted view, shared by every overlay.
+     */
+    private static final int GUIDE_ALPHA = 160;
+    /**
+     * Corner radius of the highlight cut-out, shared by every overlay.
+     */
+    private static final int GUIDE_CORNER = 10;
+    /**
+     * Padding of the first-step overlay and both buy overlays.
+     */
+    private static final int PADDING_WIDE = 5;
+    /**
+     * Padding of the friend and more-card steps.
+     */
+    private static final int PADDING_NONE = 0;
+
     public void setIGuide(IGuide mIGuide) {
         this.mIGuide = mIGuide;
     }
@@ -73,22 +90,9 @@
         // Guards against stacking a second first-step overlay, including after any other overlay
         // has been created.
         if (guide == null) {
-            final GuideBuilder builder = new GuideBuilder();
-            // The same highlight settings are used by every show method except padding, which is 5
-            // here and in the buy overlays but 0 for the friend and more-card steps.
-            builder.setTargetView(view)
-                    .setAlpha(160)
-                    .setHighTargetCorner(10)
-                    .setHighTargetPadding(5)
-                    .setOverlayTarget(false)
-                    .setOutsideTouchable(false);
-            builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            GuideBuilder builder = newGuideBuilder(view, PADDING_WIDE, new Runnable() {
                 @Override
-                public void onShown() {
-                }
-
-                @Override
-                public void onDismiss() {
+                public void run() {
                     if (mIGuide != null) {
                         mIGuide.receiveRedCard();
                     } else {
@@ -96,11 +100,8 @@
                     }
                 }
             });
-            ComponentReceiveRedCard component = new ComponentReceiveRedCard("点击可领取该红包哦");
-            builder.addComponent(component);
-            guide = builder.createGuide();
-            guide.setShouldCheckLocInWindow(false);
-            guide.show(activity);
+            builder.addComponent(new ComponentReceiveRedCard("点击可领取该红包哦"));
+            showGuide(builder);
         }
 
     }
@@ -109,80 +110,25 @@
     public void showGetGuideView(View view) {
         // Not gated by the guide field, so each call builds and shows a fresh overlay and replaces
         // the stored one.
-        final GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(view)
-                .setAlpha(160)
-                .setHighTargetCorner(10)
-                .setHighTargetPadding(5)
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismiss() {
-                // Both buy overlays report dismissal the same way; with no IBuyGuide the dismissal
-                // has no effect.
-                if (mIBuyGuide != null) {
-                    mIBuyGuide.bugRedCard();
-                }
-            }
-        });
-        ComponentGetRedCard component = new ComponentGetRedCard("点击可购买该红包哦");
-        builder.addComponent(component);
-        guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        guide.show(activity);
+        GuideBuilder builder = newGuideBuilder(view, PADDING_WIDE, buyDismissAction());
+        builder.addComponent(new ComponentGetRedCard("点击可购买该红包哦"));
+        showGuide(builder);
     }
 
 
     public void showBuyGuideView(View view) {
         // Differs from showGetGuideView only in the component shown; it also replaces the stored
         // guide on each call.
-        final GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(view)
-                .setAlpha(160)
-                .setHighTargetCorner(10)
-                .setHighTargetPadding(5)
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismiss() {
-                if (mIBuyGuide != null) {
-                    mIBuyGuide.bugRedCard();
-                }
-            }
-        });
-        ComponentBuyRedCard component = new ComponentBuyRedCard("点击可购买该红包哦");
-        builder.addComponent(component);
-        guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        guide.show(activity);
+        GuideBuilder builder = newGuideBuilder(view, PADDING_WIDE, buyDismissAction());
+        builder.addComponent(new ComponentBuyRedCard("点击可购买该红包哦"));
+        showGuide(builder);
     }
 
     public void showFriendGuideView() {
-        GuideBuilder builder = new GuideBuilder();
         // Uses friendView rather than a parameter, so the view must have been set beforehand.
-        builder.setTargetView(friendView)
-                .setAlpha(160)
-                .setHighTargetCorner(10)
-                .setHighTargetPadding(0)
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismiss() {
+        GuideBuilder builder = newGuideBuilder(friendView, PADDING_NONE, new Runnable() {
+            @Override
+            public void run() {
                 // Second link: an IGuide receives addFriend, otherwise the more-card overlay
                 // follows.
                 if (mIGuide != null) {
@@ -196,27 +142,14 @@
         // The hint is given both to the constructor and to setGuideInfo.
         component.setGuideInfo("加好友点这里哦");
         builder.addComponent(component);
-        guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        guide.show(activity);
+        showGuide(builder);
     }
 
     public void showMoreCardView() {
-        GuideBuilder builder = new GuideBuilder();
         // Last overlay in the chain; its target comes from setMoreCardView.
-        builder.setTargetView(moreCardView)
-                .setAlpha(160)
-                .setHighTargetCorner(10)
-                .setHighTargetPadding(0)
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismiss() {
+        GuideBuilder builder = newGuideBuilder(moreCardView, PADDING_NONE, new Runnable() {
+            @Override
+            public void run() {
                 // The chain ends here; with no IGuide, dismissal does nothing further.
                 if (mIGuide != null) {
                     mIGuide.moreRedCard();
@@ -226,6 +159,56 @@
         ComponentBuyMoreRedCard component = new ComponentBuyMoreRedCard("购买更多红包卡点这里哦");
         component.setGuideInfo("购买更多红包卡点这里哦");
         builder.addComponent(component);
+        showGuide(builder);
+    }
+
+    /**
+     * Builds an overlay around target with the highlight settings every step shares; only the
+     * padding differs between steps. dismissAction runs when the overlay is dismissed and decides
+     * what follows, so it reads mIGuide or mIBuyGuide at that moment rather than at build time.
+     */
+    private GuideBuilder newGuideBuilder(View target, int padding, final Runnable dismissAction) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(target)
+                .setAlpha(GUIDE_ALPHA)
+                .setHighTargetCorner(GUIDE_CORNER)
+                .setHighTargetPadding(padding)
+                .setOverlayTarget(false)
+                .setOutsideTouchable(false);
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+            }
+
+            @Override
+            public void onDismiss() {
+                dismissAction.run();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Dismissal shared by both buy overlays.
+     */
+    private Runnable buyDismissAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Both buy overlays report dismissal the same way; with no IBuyGuide the dismissal
+                // has no effect.
+                if (mIBuyGuide != null) {
+                    mIBuyGuide.bugRedCard();
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the overlay from a builder that already holds its component, stores it in guide and
+     * shows it.
+     */
+    private void showGuide(GuideBuilder builder) {
         guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(false);
         guide.show(activity);
